The attribute name class is only a flat list of string constants. Code that receives an attribute name from parsed markup cannot ask whether the name is one of these attributes. It also cannot ask whether the name is a boolean attribute such as `checked` or `disabled`, whose presence alone carries the meaning. Callers have to compare against each constant themselves and handle upper or mixed case themselves.

The class should answer both questions in one place. The answers should ignore case and surrounding whitespace, and they must agree with the constants already declared, including `style`. All existing constants must keep their names and values.

The class holds about a hundred lower-case attribute names as public static String fields. Nearly all of them are final compile-time constants, and the last one, STYLE, is a plain static field. The class has no behaviour at all. It cannot say whether a given string is among its names, and it does not mark which of the names are boolean attributes.

That is the gap I want to close. The parser and layout code probably see attribute names in whatever case the document used. Today they can only match those names against these constants with their own chains of comparisons, and every such chain has to remember case-insensitivity on its own. The class is the natural owner of the answer, because it already owns the list.

I plan two public static queries, isKnown(String) and isBoolean(String). Both normalise the input the same way: trim it, lower-case it with Locale.ROOT, and treat null or an empty result as not matching. I use Locale.ROOT on purpose. A default-locale lower-casing would turn "TITLE" into a dotless-i form under a Turkish locale and miss the constant. Every constant here is already lower-case ASCII, so the normalised key can be compared against them directly.

For the lookup, I build an unmodifiable HashSet from an explicit array of the constants, placed after the last field. I thought about reflecting over the declared fields so the set could never drift from the list. I rejected that because it pulls in reflection for something a literal array does plainly. It would also silently include any future non-attribute field. The explicit array is longer, but a reader can check it against the declarations line by line.

The array has to contain every final constant: the common group from LANG through SRC, the second group from COLS through CELLPADDING, and then TITLE and ID. I checked it group by group, including the oddly named ones. Name holds "name", Value holds "value", and Ch holds "char", so "char" is accepted by isKnown. I refer to them by their identifiers so the strings cannot diverge from the fields.

STYLE needs different treatment. It is not final, and the header comment says so explicitly. So it could in principle be reassigned after class initialisation, and a copy taken into the set at load time could go stale. I leave STYLE out of the set and compare against its current value at call time instead, run through the same normalisation. If STYLE were ever set to null, the normaliser returns null for it and String.equals(null) is false, so nothing throws. I am not making STYLE final. Some other code may assign to it, and changing its modifier is not what this task asks for.

The boolean set holds the minimised attributes that the list already contains. These are nohref, disabled, compact, noresize, noshade, ismap, readonly, checked, declare, selected, defer, multiple and nowrap. Each of these is meaningful by presence alone in HTML 4. None of the others in the list are; "align" or "value", for instance, carry a value. isBoolean uses the same normalisation, so " Checked " answers true. STYLE is not boolean, so this query needs no special case for it.

Both sets come from one private helper, createSet, that copies an array into a HashSet and wraps it with Collections.unmodifiableSet. The sets are private, so callers can never mutate them, and the wrapping guards against a later edit inside the class doing so by accident. The helper is static and is called from the field initialisers. Every referenced constant is either a compile-time constant or declared earlier, so the initialisation order is safe.

The imports for Collections, HashSet, Locale and Set go directly under the package line. The file has none today, so the import block is new. I also update the header comment and the class Javadoc. The header currently describes a bare list, and the Javadoc says only "Attribute names". After this change both should say that the class answers whether a name is known and whether it is boolean, ignoring case and whitespace, and the Javadoc should also say that STYLE is checked against its current value.

Some examples. Under the present code, a caller holding "HREF" has no query to make. It must write its own comparison against HREF and remember to ignore case. With the new code, isKnown("HREF") normalises to "href", finds it in the set, and returns true. isKnown("  Style ") normalises to "style"; the set lacks it, but the comparison with normalize(STYLE), which is "style", succeeds, so it returns true. isKnown("onclick") returns false, because no such constant exists. isBoolean("SELECTED") returns true, while isBoolean("value") and isBoolean(null) both return false.

Nothing about the existing fields changes. Their names, values and modifiers stay exactly as declared, so any code reading HtmlAttributeNames.Name or assigning to STYLE behaves as before. The new members are additions only. The two public methods are the only surface a caller sees; the sets, normalize and createSet are private.

Edge cases I want covered: null input, an empty string, and a string of only whitespace. All three normalise to null and give false from both queries. Mixed case and surrounding whitespace must match. Non-ASCII lookalikes must not match. The hyphenated names, "accept-charset" and "http-equiv", must match as written, because trimming does not touch inner characters.

A test should walk every public final String field of the class by reflection and assert that isKnown returns true for each. Asserting the same for the upper-cased form pins the case rule and catches any constant missing from the array. It should also assert isKnown("style"), and assert that isBoolean returns true for exactly the thirteen names listed and false for a sample of the rest, such as "href", "value" and "char". Finally it should confirm that null, the empty string and whitespace-only input return false without throwing.

@@ -2,12 +2,24 @@
  * Holds lower-case HTML attribute names as string constants, so that code can compare or look up
  * attributes without repeating literals. The list covers common, link, applet, font, body, form
  * and frame attributes, then image, meta, object, option, script and table attributes, with title,
- * id and style at the end. Every constant except STYLE is final.
+ * id and style at the end. Every constant except STYLE is final. The class can also tell whether a
+ * name is one of these attributes and whether it is a boolean (minimised) attribute, ignoring case
+ * and surrounding whitespace.
  */
 package com.aspose.html.internal.fontmetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Attribute names
+ * Attribute names.
+ * <p>
+ * Besides the constants, {@link #isKnown(String)} tells whether a name is one of the attributes
+ * declared here and {@link #isBoolean(String)} tells whether it is a boolean attribute whose
+ * presence alone carries its meaning. Both ignore case and surrounding whitespace. STYLE is
+ * compared against its current value on every call.
  */
 public class HtmlAttributeNames {
 
@@ -125,4 +137,74 @@
     public static final String TITLE = "title";
     public static final String ID = "id";
     public static String STYLE = "style";
+
+    /**
+     * Every final attribute name declared above. STYLE is left out on purpose and is checked
+     * separately, because it is not final and could change after this set is built.
+     */
+    private static final Set<String> KNOWN_NAMES = createSet(new String[] {
+            LANG, DIR, CLASS, CHARSET, COORDS, HREF, HREFLANG, Name, REL, SHAPE, TABINDEX,
+            ACCESSKEY, WIDTH, VSPACE, OBJECT, HSPACE, HEIGHT, CODEBASE, CODE, ARCHIVE, ALT,
+            ALIGN, NOHREF, TARGET, COLOR, FACE, SIZE, ALINK, BACKGROUND, BGCOLOR, LINK, TEXT,
+            VLINK, CLEAR, ACCEPT_CHARSET, ACTION, ENCTYPE, METHOD, Value, TYPE, DISABLED,
+            COMPACT, FRAMEBORDER, LONGDESC, MARGINHEIGHT, MARGINWIDTH, NORESIZE, SCROLLING, SRC,
+            COLS, ROWS, PROFILE, NOSHADE, VERSION, USEMAP, ISMAP, BORDER, READONLY, MAXLENGTH,
+            CHECKED, ACCEPT, PROMPT, FOR, REV, MEDIA, CONTENT, HTTP_EQUIV, SCHEME, DATETIME,
+            CITE, STANDBY, DECLARE, DATA, CODETYPE, CLASSID, START, LABEL, SELECTED, VALUETYPE,
+            DEFER, EVENT, LENGTH, MULTIPLE, ABBR, AXIS, Ch, CHAROFF, COLSPAN, HEADERS, NOWRAP,
+            ROWSPAN, SCOPE, VALIGN, SUMMARY, RULES, FRAME, CELLSPACING, CELLPADDING,
+            TITLE, ID
+    });
+
+    /**
+     * Attributes whose presence alone carries their meaning.
+     */
+    private static final Set<String> BOOLEAN_NAMES = createSet(new String[] {
+            NOHREF, DISABLED, COMPACT, NORESIZE, NOSHADE, ISMAP, READONLY, CHECKED,
+            DECLARE, SELECTED, DEFER, MULTIPLE, NOWRAP
+    });
+
+    /**
+     * Tells whether the given name is one of the attribute names declared in this class.
+     *
+     * @param name attribute name in any case, may be null
+     * @return true if the name matches a declared attribute, ignoring case and surrounding whitespace
+     */
+    public static boolean isKnown(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return false;
+        }
+        return KNOWN_NAMES.contains(key) || key.equals(normalize(STYLE));
+    }
+
+    /**
+     * Tells whether the given name is a boolean attribute, such as checked or disabled.
+     *
+     * @param name attribute name in any case, may be null
+     * @return true if the name is a boolean attribute, ignoring case and surrounding whitespace
+     */
+    public static boolean isBoolean(String name) {
+        String key = normalize(name);
+        return key != null && BOOLEAN_NAMES.contains(key);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> createSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(name);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
